The BGM list test picks the Audio category with a loop that quietly does nothing when no spinner entry has the alias name "Audio". In that case the test never fails clearly; it just waits for audio rows that never arrive. Coverage is also thin: only play, takeover and pause are checked. Nothing shows that a paused preview starts again when its row is tapped a second time. The category choice should fail fast with a clear message and be reusable by more than one test. There should also be a case showing that a paused row resumes, and that pausing sends no play event.

Today the single test finds the spinner, waits until its adapter holds more than one entry, and then loops over every entry. It calls `setSelection(i)` wherever `getCategoryAliasName()` equals "Audio". If no entry matches, the loop ends without a word. The next step, `mHost.waitUntil(() -> rows(screen).size() >= 2)`, then waits for audio rows that the list will never show. The failure that follows comes from the wait, not from the missing category, and it says nothing about why the rows never came.

The second gap is coverage. The test plays row 0, moves playback to row 1, and pauses row 1 by tapping it again. It never taps a paused row a third time, so the path back from pause to play has no test. That path is a real user action in the BGM list: listen, pause, listen again.

A second test would need the same category selection. Copying the loop would double the silent-failure problem. So I move the selection into a private helper, `selectCategory(main, aliasName)`. It looks up the spinner and waits for the adapter exactly as the inline code does now. It selects the first entry whose alias name matches and returns at once. If the loop finishes without a match, it calls `fail` with the alias name in the message, which needs a new static import of `Assert.fail`. Returning on the first match is a small difference from the current loop, which would keep the last of several matches. Category aliases are probably unique, so with a single "Audio" entry both select the same index. The comment about not depending on spinner order moves into the helper unchanged in meaning.

The log count is also worth a helper. The existing last assertion filters the "UmengTrackingUtil" log for messages starting with "sendPlayBGM: try to send". The new test wants the same count before and after a pause. A static `playSends()` returns that count as a long. The existing test then asserts `assertEquals(2, playSends())`, which is the same check with the same expected value, just no longer spelled out inline.

The new test opens the main screen, selects Audio through the helper, and waits for at least one row. It needs only one row, unlike the first test's two. It taps row 0 and waits for the overlay, then records the send count. A second tap pauses. It asserts `player.isPlay()` is false, advances the looper by 500 ms as the first test does, and asserts the overlay is hidden. It also asserts the send count has not moved. A third tap on the same row must bring the overlay back and make `isPlay()` true again. I do not assert anything about the count after the resume. Whether a resumed preview counts as a new tracked play is a product decision I cannot read from this test. Pinning either answer would freeze behaviour nobody has specified.

Comparing the count against a value read inside the same test, rather than against a fixed number, keeps the pause check independent of how many sends the first play produced. It also does not depend on whether Robolectric clears the shadow log between tests, which it probably does.

Take a spinner whose entries are "Image", "Font" and "Video". Today the loop selects nothing, and the test sits in `waitUntil` on the audio rows until that wait gives up. With the helper, the loop finds no match and the test fails right away with "No category with the alias name Audio". Now take "Image", "Audio", "Font". Both versions select index 1, and the first test goes on exactly as before, ending with a count of 2.

The file's header comment lists the behaviours the tests drive, so I add a sentence saying that tapping a paused row again resumes it. Everything else in the first test stays: the whole-title check, the progress-then-overlay check, the adjacency assertion and the 500 ms idle before the overlay check.

@@ -2,14 +2,16 @@
  * A Robolectric test of audio previews in the BGM list, run with native graphics. It opens the
  * main screen, selects the Audio category by its alias name and finds the audio rows by walking
  * the view tree. Tapping a row's play button shows the progress and then the playing overlay.
- * Tapping another row moves playback to it, and tapping the playing row pauses. The main looper is
- * advanced by hand to let the overlay hide. Play events are counted in the tracking utility's log.
+ * Tapping another row moves playback to it, and tapping the playing row pauses. Tapping a paused
+ * row again resumes it. The main looper is advanced by hand to let the overlay hide. Play events
+ * are counted in the tracking utility's log.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,18 +85,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Selects the category with the given alias name, failing the test if the spinner has none. */
+    private void selectCategory(MainActivity main, String aliasName) {
+        Spinner categories = main.findViewById(R.id.toolbar_spinner);
+        mHost.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            // The entry is selected by its alias name, so the tests don't depend on the spinner
+            // order.
+            if (aliasName.equals(((StoreCategoryInfo) categories.getAdapter().getItem(i)).getCategoryAliasName())) {
+                categories.setSelection(i);
+                return;
+            }
+        }
+        fail("No category with the alias name " + aliasName);
+    }
+
+    /** The number of play events sent so far, as counted in the tracking utility's log. */
+    private static long playSends() {
+        return ShadowLog.getLogsForTag("UmengTrackingUtil").stream()
+                .filter(l -> l.msg.startsWith("sendPlayBGM: try to send")).count();
+    }
+
     @Test
     public void aPreviewPlaysInOneRowAtATimeAndIsTracked() {
         MainActivity main = mHost.openAgreeingToTerms();
-        Spinner categories = main.findViewById(R.id.toolbar_spinner);
-        mHost.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 1);
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            // The Audio entry is selected by its alias name, so the test doesn't depend on the
-            // spinner order.
-            if ("Audio".equals(((StoreCategoryInfo) categories.getAdapter().getItem(i)).getCategoryAliasName())) {
-                categories.setSelection(i);
-            }
-        }
+        selectCategory(main, "Audio");
         View screen = main.getWindow().getDecorView();
         mHost.waitUntil(() -> rows(screen).size() >= 2);
         AudioPlayerWrapper player = main.getAudioPlayerWrapper();
@@ -121,7 +136,31 @@
         idleFor(500);
         assertFalse(rows(screen).get(1).playOverlay.isShown());
         // Two plays were tracked; the pause adds no send log.
-        assertEquals(2, ShadowLog.getLogsForTag("UmengTrackingUtil").stream()
-                .filter(l -> l.msg.startsWith("sendPlayBGM: try to send")).count());
+        assertEquals(2, playSends());
+    }
+
+    @Test
+    public void aPausedPreviewResumesWhenItsRowIsTappedAgain() {
+        MainActivity main = mHost.openAgreeingToTerms();
+        selectCategory(main, "Audio");
+        View screen = main.getWindow().getDecorView();
+        mHost.waitUntil(() -> !rows(screen).isEmpty());
+        AudioPlayerWrapper player = main.getAudioPlayerWrapper();
+
+        rows(screen).get(0).play.performClick();
+        mHost.waitUntil(() -> rows(screen).get(0).playOverlay.isShown());
+        long sendsBeforePause = playSends();
+
+        // The pause hides the overlay once the looper has run, and sends no play event.
+        rows(screen).get(0).play.performClick();
+        assertFalse(player.isPlay());
+        idleFor(500);
+        assertFalse(rows(screen).get(0).playOverlay.isShown());
+        assertEquals(sendsBeforePause, playSends());
+
+        // The same row's play button starts the preview again.
+        rows(screen).get(0).play.performClick();
+        mHost.waitUntil(() -> rows(screen).get(0).playOverlay.isShown());
+        assertTrue(player.isPlay());
     }
 }
